In the invite share popup, the only way to change the invite text is the tvInA control, and it only goes forward. A user who skips past a text they liked has to click through the whole list to get back to it. The popup should also let people swipe sideways over the text: swipe left for the next text, swipe right for the previous one, wrapping at both ends. Vertical scrolling of long texts must keep working. The tvInA click and everything the share and copy buttons send must behave as they do now.

Today the popup sets shareURL to the first entry of textList in onCreate and shows it in tvContent, which has a ScrollingMovementMethod so long texts can scroll vertically. A click on tvInA increments index, reads textList at index modulo the list size, puts that text into shareURL and tvContent, and scrolls tvContent back to the top. The WhatsApp, Twitter, system chooser, SMS and copyContent actions all send whatever shareURL holds when they run, so the text on screen is the text that gets shared.

The weakness is that stepping is one-directional. The index field is documented as only growing and relying on modulo at read time. With three texts, a user who passes the one they wanted has to click twice more to return to it, and with longer lists it is worse. Nothing on tvContent reacts to touch beyond scrolling. Yet onCreate is already marked with SuppressLint for ClickableViewAccessibility, the lint warning raised when a view gets a touch listener without a click path. That suggests touch handling on the content was intended and never added.

I want a horizontal swipe over tvContent to move through the texts: swipe left for the next text, swipe right for the previous one. tvInA stays as it is, a forward step. The layout file is outside this change and has no second button. A swipe on the text needs no new view and matches the expected gesture for paging through cards.

Going backward breaks the current index scheme. If index only grows and is reduced modulo size at read time, subtracting one from zero gives minus one, and Java's remainder of a negative number is negative, so textList.get would throw. I therefore keep index normalised inside the list bounds. One private method takes a step of plus or minus one, computes ((index + step) % size + size) % size, stores the result back into index, and then sets shareURL, sets tvContent's text and scrolls to 0, 0, as the tvInA lambda does now. Both tvInA and the swipe call it, so the two paths cannot drift apart. Math.floorMod would be tidier, but I do not want to depend on the app's minimum API level, and the double-modulo form works everywhere.

Because index now stays in range, the comments that describe it have to change. The field comment says index only grows. The tvInA comment says that with three texts, clicks move index to 1, 2, 3, 4 while showing entries 1, 2, 0, 1. Both would be false. With three texts the new clicks move index to 1, 2, 0, 1, and those are also the entries shown. The class header says only that tvInA cycles the text. It should mention the swipe and the wrap at both ends.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The alternative, tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener, reimplements velocity tracking that the detector already does well. The key point is coexisting with the TextView's own scrolling. A view's OnTouchListener runs for every event before the view's onTouchEvent, and the event reaches the TextView only when the listener returns false. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so the detector's onTouchEvent returns false for everything except a fling I accept. Down and move events therefore still reach the TextView, and vertical scrolling stays as it is.

onFling accepts a fling only if it is mostly horizontal, long enough and fast enough. Horizontal travel must exceed vertical travel in absolute value. It must be at least 48 dp, converted to pixels with the display density. The horizontal velocity must be at least the system's scaled minimum fling velocity from ViewConfiguration. Anything else returns false and is left to the scroller. A quick vertical flick through a long text, for example a dx of 10 px and a dy of 300 px, keeps scrolling and never changes the text. On newer SDKs the first MotionEvent of onFling can be null, so I return false in that case rather than dereference it.

With a single-entry list a swipe has nowhere to go. I return false when textList has fewer than two entries, so the gesture stays a plain touch. tvInA with one text keeps doing what it does now. Before, index became 1 and entry 1 % 1 = 0 was shown. Now index becomes ((0 + 1) % 1 + 1) % 1 = 0, the same entry, and tvContent still scrolls back to the top.

A worked example with three texts helps. Under the current code, starting at index 0 there is no backward move at all, and three clicks give index 3 and show entry 0. Under the new code, a right swipe from index 0 computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so entry 2 is shown and shareURL becomes that entry's share_url_text. A left swipe from there gives (2 + 1) % 3 = 0, back to the first text. A tvInA click from index 2 gives 0 as well, matching the old sequence of entries shown: 1, 2, 0, 1.

The initial assignment in onCreate stays as a direct read of textList at index 0 with its existing comment. Routing it through the new method with a step of zero would turn an empty list's IndexOutOfBoundsException into an ArithmeticException from the modulo, and the comment would become wrong. Keeping that line untouched keeps the empty-list failure identical to today.

The detector is a field created in onCreate, after the binding exists, because the listener's thresholds read resources and ViewConfiguration from the popup's context. Both are available by then, since CenterPopupView is a View. The listener is an inner class so it can reach textList and the shared step method without copying state. The touch listener is a lambda that forwards to the detector, which fits the lambda style of the other listeners in onCreate. Imports for GestureDetector, MotionEvent and ViewConfiguration join the existing android.view.View import.

Nothing a caller sees changes. The constructor, onActivityResult and all public share and copy methods, which the data binding calls as share.shareFaceBook, share.copyContent and so on, keep their signatures and behaviour. shareFaceBook and copyLinks still use the bean's share_url, and the other actions still send shareURL, which now may simply have been reached by a swipe. InviteFriendsActivity constructs the popup and forwards onActivityResult exactly as before.

One subtlety: when onFling accepts a swipe, the listener returns true for that ACTION_UP, so the TextView does not see the up event. That matches what I want, since the text is being replaced and scrolled to the top anyway. tvContent has no click listener, so no click action is lost. Long presses or text selection on tvContent, if the layout enables them, would still start from the down and move events, which pass through.

A test should pin down the index arithmetic most of all. With three texts, stepping backward from 0 must land on 2 and forward from 2 on 0, and shareURL and tvContent's text must always match textList at index. With one text, both directions must stay at 0. For the gesture, an instrumented test can dispatch a long, fast horizontal fling to tvContent and check that the text advances or goes back. It can also dispatch a short drag and a vertical fling and check that the text does not change and the view still scrolls. The tvInA click sequence should still show entries 1, 2, 0, 1 for three texts.

@@ -1,8 +1,9 @@
 /*
  * Centered invite popup that shares invite text through Facebook, WhatsApp, Twitter, the system
  * chooser or SMS, or copies it to the clipboard. The popup hands itself to its layout binding and
- * keeps the currently shown text in shareURL, which a click on tvInA cycles through
- * invite_text_list. The WhatsApp, Twitter, system and SMS shares and copyContent send shareURL,
+ * keeps the currently shown text in shareURL. A click on tvInA steps forward through
+ * invite_text_list, and a horizontal swipe over tvContent steps forward (left) or back (right),
+ * wrapping at either end. The WhatsApp, Twitter, system and SMS shares and copyContent send shareURL,
  * while Facebook and copyLinks use the bean's share_url. Facebook results arrive only if
  * onActivityResult is forwarded to this popup. Share methods dismiss the popup after starting
  * their share; the copy methods keep it open.
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,9 +48,16 @@
     private Activity activity;
     private CallbackManager callbackManager;
     /**
-     * index only grows; reads take it modulo the list size, so it never needs resetting.
+     * Position of the text currently shown in textList. It always stays within the list bounds:
+     * stepping past either end wraps around to the other.
      */
     private int index = 0;
+    /**
+     * Minimum horizontal travel, in dp, before a fling over tvContent counts as a swipe between
+     * texts.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector swipeDetector;
     private InviteIndexBean inviteIndexBean;
     private List<InviteIndexBean.InviteText> textList;
     private String shareURL;
@@ -71,14 +82,12 @@
         binding.tvContent.setText(shareURL);
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.ivClose.setOnClickListener(v -> dismiss());
-        binding.tvInA.setOnClickListener(v -> {
-            // With three texts, clicks move index to 1, 2, 3, 4 and show entries 1, 2, 0, 1;
-            // scrollTo resets the scroll so each new text starts at its top.
-            index = index + 1;
-            shareURL = textList.get(index % textList.size()).share_url_text;
-            binding.tvContent.setText(shareURL);
-            binding.tvContent.scrollTo(0, 0);
-        });
+        // With three texts, clicks move index to 1, 2, 0, 1 and show those entries.
+        binding.tvInA.setOnClickListener(v -> showText(1));
+        // A horizontal swipe over the text moves to the next text (swipe left) or back to the
+        // previous one (swipe right). Other touches fall through so the text still scrolls.
+        swipeDetector = new GestureDetector(getContext(), new SwipeListener());
+        binding.tvContent.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 
         // The Twitter button is hidden when that app is absent, since shareTwitter targets its
         // package directly.
@@ -207,6 +216,44 @@
         }
     }
 
+    /**
+     * Moves step positions through invite_text_list, wrapping at either end, and shows that text
+     * as the one the text shares send. scrollTo resets the scroll so each new text starts at its
+     * top.
+     */
+    private void showText(int step) {
+        int size = textList.size();
+        index = ((index + step) % size + size) % size;
+        shareURL = textList.get(index).share_url_text;
+        binding.tvContent.setText(shareURL);
+        binding.tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Turns a mostly horizontal fling over tvContent into a step through the texts. Flings that
+     * are too short, too slow or mostly vertical are left to the text's own scrolling, and with
+     * fewer than two texts no swipe is taken.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int minVelocity =
+                ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || textList.size() < 2)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity)
+                return false;
+            showText(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_invite_friends_share;
